In the MFA method chooser, tapping the `factor2` row always opens the authenticator app's store listing, even when the app is already on the device. Someone halfway through signing in then has to open the app from the store page or go back to the launcher to find it. The row should open the installed authenticator app directly. If the app cannot be found or started, the row should open the same store listing as today. An app installed while the chooser is still open should be picked up on the next tap.

The click listener on `binding.factor2` builds an `ACTION_VIEW` intent for a fixed store URL and passes it to `context?.startActivity`. Nothing in the listener asks whether the app behind that listing is already installed. The row therefore treats every user as someone who still has to install the app. Anyone using this method as a second factor has probably installed it already, so the store page is a detour for the most common case.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns an intent for the launcher activity of a package, or null when it finds none. The package name is already present as the `id` parameter of the store URL, so I need no new knowledge about the app. I move that name into a private constant and use it for both the lookup and the URL, so the two cannot drift apart.

Two examples show the difference. With `com.okta.android.auth` installed and visible to us, a tap today still starts `ACTION_VIEW` on the listing whose `id` is `com.okta.android.auth`. With the new lines, the lookup returns a launch intent and the tap opens the app itself. With the app absent, the lookup returns null, and the tap starts `ACTION_VIEW` on exactly the same URL as today, because the template expands to the same string.

I do the lookup inside the tap handler rather than once when the view is set up. A user without the app is sent to the listing, installs the app and may well return to this dialog while it is still open. A result remembered from view creation would send that user to the store a second time. The lookup is a single package manager call per tap, so its cost does not justify holding on to the answer.

Another way would be to hand the store URL to the system and rely on the store page offering its own button to open the app. That is effectively what happens now, and it costs the extra step I want to remove. A second row or a prompt asking whether to open or install would add a question that the device can answer by itself. One row with a fallback keeps the dialog as it is and needs no new layout or text.

There is a small gap between finding the launch intent and starting it, in which the app can be removed or disabled. `startActivity` then throws `ActivityNotFoundException`. I catch that exception only around the launch of the app, write a warning under the existing `TAG`, and open the listing. The listing call itself stays outside the `try` block, so a device with nothing to handle the store URL behaves as it does now: the exception propagates. Changing that would be a separate decision and would need a message for the user.

Package visibility is the main limit. On Android 11 and later, an app that targets API 30 or higher sees only some of the other packages, and `getLaunchIntentForPackage` returns null for a hidden one. Whether the manifest already declares this package under `queries` still has to be checked. If it does not, the row falls back to the listing on those devices, which is no worse than today, but the new behaviour needs that declaration to take effect there. I record this in the comment on the lookup so that a null result is not read as proof that the app is missing.

The present listener uses `context?.startActivity`, so a tap on a detached fragment does nothing. I keep that by returning early when `context` is null, and I pass the non-null value on to the two helpers. This way one tap uses the same context for the lookup, the launch and the fallback.

The new functions and the constant are private, and `TAG` keeps its name and value. `ClickHandler` and `ClickDispatcher` cast their owner or target to `MFAListFragment`, and `MFALoginAuthentication` constructs one with `binding.mfaContainer`. None of these callers has to change, because I touch neither the constructor nor any existing member they could reach. The header comment does need attention, since it says that this choice opens the store listing and would no longer be accurate.

A test should pin down four cases. With a launchable package registered, a tap on `factor2` starts that package's launch intent and no `ACTION_VIEW` intent. With no such package, the tap starts `ACTION_VIEW` with the full listing URL, compared as a literal string so that a mistake in the constant is noticed. When starting the app throws `ActivityNotFoundException`, the listing follows. Finally, registering the package between two taps on the same view should give the listing first and the app second, which protects the lookup on every tap.

@@ -4,10 +4,12 @@
  * onCreateView and onStart size and place the dialog window. onViewCreated reduces the factors to
  * labels and reveals the Google, Okta and SMS rows that match them. Choosing Google or SMS hands
  * the same factor list to a new MFAPin fragment through the host BaseActivity, while choosing Okta
- * opens the Okta Verify store listing.
+ * opens the Okta Verify app if it can be found on the device, and its store listing if it cannot.
  */
 package com.ms.engage.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +63,41 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
+    /**
+     * Opens the authenticator app, or its store listing when the app cannot be found or started.
+     * Does nothing while the fragment has no context.
+     */
+    private fun openAuthenticator() {
+        val host = context ?: return
+        val launchIntent = authenticatorLaunchIntent(host)
+        if (launchIntent == null) {
+            openAuthenticatorListing(host)
+            return
+        }
+        try {
+            host.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the lookup, so treat it as not installed.
+            Log.w(TAG, "Authenticator app could not be started", e)
+            openAuthenticatorListing(host)
+        }
+    }
+
+    /**
+     * Null when the app is not installed or has no launcher activity. It is also null when Android
+     * hides the package from this app, which from API 30 on depends on the manifest's queries.
+     */
+    private fun authenticatorLaunchIntent(host: Context): Intent? {
+        return host.packageManager.getLaunchIntentForPackage(AUTHENTICATOR_PACKAGE)
+    }
+
+    private fun openAuthenticatorListing(host: Context) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/apps/details?id=$AUTHENTICATOR_PACKAGE")
+        }
+        host.startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both lookups are hard casts: a missing "_embedded" key throws here, while a missing
@@ -102,10 +139,9 @@
             binding.factor2.visibility = View.VISIBLE
             binding.factor2ImageView.hierarchy.setPlaceholderImage(R.drawable.oktaverify)
             binding.factor2.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=com.okta.android.auth")
-                }
-                context?.startActivity(intent)
+                // The app is looked up on every tap, so one installed while this dialog is open
+                // is found the next time.
+                openAuthenticator()
             }
         } else {
             binding.factor2.visibility = View.GONE
@@ -146,5 +182,8 @@
 
     companion object {
         const val TAG = "MFAListFragment"
+
+        // Used both to find the installed app and as the id of its store listing.
+        private const val AUTHENTICATOR_PACKAGE = "com.okta.android.auth"
     }
 }
